The sleep item presenter can delete every item of one sleep by its day and end time, but it cannot read them back the same way. Code that wants the items of one sleep has to query a whole day, which mixes in the items of every other sleep that day, and then sort them by offset itself. It also has no cheap way to ask whether a sleep already has items without loading them all. The presenter should return the items of a single sleep in offset order, and report how many there are, using the same notion of "one sleep" as the delete.

Today the presenter knows two ways of picking out sleep items. getSameRecordConditions matches one item by year, month, day, SleepEndedTimeH, SleepEndedTimeM and OffsetMinute. deleteProHealthSleepItemByDayAndEndTime matches all items of one sleep by the first five of those and leaves OffsetMinute out. That second grouping, one sleep, is the one the rest of the program thinks in. The sync code deletes a sleep's items by the sleep's own day and end time and then adds the fresh list, but nothing in this class reads a sleep's items with the same key.

Readers in the program probably go through the inherited get with year, month and day conditions, so they receive every item of every sleep that ended on that day. A day can hold more than one sleep, say a night ending at 7:30 and a nap ending at 15:00. Both end on the same day and both have items at offset 0, 5 and so on. Separating them afterwards means filtering on the end time by hand and then ordering by OffsetMinute, which the stored order does not guarantee.

What I want is a read method shaped exactly like the delete: the same five arguments, the same five conditions, and a list back in ascending OffsetMinute. Next to it, a count with the same arguments, so that a caller deciding whether a sleep has been synced already can ask for a number instead of loading every entity into the identity scope.

I build both on queryBuilder, which the delete already calls with five explicit conditions and then chains on. Whatever that builder adds on its own, probably the MAC address filter depending on which shared instance is used, the new reads get too, so the getPresenter and getIgnoreMacAddressPresenter instances keep their meaning for reads as they do for the delete. The builder comes from greenDAO, so orderAsc with a Property, list and count are all available on it without new machinery. The only new import is java.util.List for the return type.

I thought about pulling the five conditions into one private helper returning a WhereCondition array and handing it to queryBuilder. That depends on queryBuilder taking a plain varargs parameter rather than a first condition followed by more, and I would rather not rest on a signature I have not checked. Writing the five conditions out in each method matches how the delete already reads and how getDayConditions and getSameRecordConditions spell theirs out. The cost is that the three methods must be kept in step, so I say in a comment that the read uses the same conditions as the delete.

I also considered reusing getSameRecordConditions and dropping the last element, but that takes an entity, and a caller asking for one sleep has day and end time values, not an item. The explicit argument list also mirrors the way BleSdkDataConvertHandler already calls the delete with sleep.getYear(), sleep.getMonth() and the rest, so a caller can read and delete with identical arguments.

Take a sleep that ended at 7:30 on a given day, stored with items at offsets 10, 0 and 5 in that insertion order, and a nap ending at 15:00 the same day with items at 0 and 5. A day query today returns all five items in whatever order the database hands them out. The new read with 7, 30 as the end time returns exactly three items with offsets 0, 5 and 10, and the count for 7, 30 gives 3. With 15, 0 it gives the two nap items and a count of 2. With an end time that matches nothing, say 8, 0, the list is empty and the count is 0; neither call throws for a missing sleep.

The identity scope needs some thought. The delete runs as SQL and then calls detachAll so that deleted items do not come back from later loads. The new read goes through a normal query, so after a delete and a fresh addTx it sees the newly inserted rows, and items loaded earlier and still held in the scope are handed out as the same instances, which is the ordinary greenDAO behaviour. The count goes straight to SQL and loads no entities at all, so it never touches the scope.

Nothing existing changes. The delete keeps its signature and behaviour, getSameRecordConditions keeps its six conditions, and every caller that uses addTx, get, getTotalSize or deleteWithMacAddressAndCustom compiles and behaves as before. The only other text that becomes incomplete is the class comment, which says the class adds a delete of one sleep's items; I widen it to mention the read and the count.

A test should store two sleeps on one day with different end times and items in mixed offset order, then check that the read for each end time returns only that sleep's items, sorted by OffsetMinute, and that the count agrees with the list size. It should also check that after deleteProHealthSleepItemByDayAndEndTime for one end time, the read for it is empty and the count is 0, while the other sleep is untouched.

@@ -1,6 +1,6 @@
 /*
- * Gives the base presenter the sleep item DAO and columns, and adds a delete of all items of one
- * sleep. Items belong to a sleep through the shared day and end time, and each carries an
+ * Gives the base presenter the sleep item DAO and columns, and adds a read, a count and a delete of
+ * all items of one sleep. Items belong to a sleep through the shared day and end time, and each carries an
  * OffsetMinute, so the record key here is the sleep key plus that offset. As with the other
  * presenters, one instance for each value of the address flag is shared through the static
  * getters.
@@ -14,6 +14,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class ProHealthSleepItemDataPresenter extends ProHealthBaseDataPresenter<ProHealthSleepItem> {
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Returns the items of the sleep that ended at endHour:endMinute on that day, in ascending order
+     * of OffsetMinute. The list is empty when that sleep has no items.
+     */
+    public List<ProHealthSleepItem> getProHealthSleepItemByDayAndEndTime(int year, int month, int day, int endHour, int endMinute) {
+        // Same conditions as deleteProHealthSleepItemByDayAndEndTime, so a read and a delete of one
+        // sleep always cover the same items. Other sleeps ending on the same day are left out. The
+        // order is set explicitly because the stored order depends on how the items were added.
+        return queryBuilder(ProHealthSleepItemDao.Properties.Year.eq(year), ProHealthSleepItemDao.Properties.Month.eq(month),
+                ProHealthSleepItemDao.Properties.Day.eq(day), ProHealthSleepItemDao.Properties.SleepEndedTimeH.eq(endHour),
+                ProHealthSleepItemDao.Properties.SleepEndedTimeM.eq(endMinute))
+                .orderAsc(ProHealthSleepItemDao.Properties.OffsetMinute)
+                .list();
+    }
+
+    /**
      * Deletes the items of the sleep that ended at endHour:endMinute on that day.
      */
     public void deleteProHealthSleepItemByDayAndEndTime(int year, int month, int day, int endHour, int endMinute) {
@@ -87,4 +104,17 @@
         // items from coming back, at the cost of detaching the remaining ones too.
         getDao().detachAll();
     }
+
+    /**
+     * Returns how many items the sleep that ended at endHour:endMinute on that day has, or 0 when it
+     * has none.
+     */
+    public long getProHealthSleepItemCountByDayAndEndTime(int year, int month, int day, int endHour, int endMinute) {
+        // Counted in SQL with the same conditions as the read and the delete, so no entities are
+        // loaded into the DAO's identity scope.
+        return queryBuilder(ProHealthSleepItemDao.Properties.Year.eq(year), ProHealthSleepItemDao.Properties.Month.eq(month),
+                ProHealthSleepItemDao.Properties.Day.eq(day), ProHealthSleepItemDao.Properties.SleepEndedTimeH.eq(endHour),
+                ProHealthSleepItemDao.Properties.SleepEndedTimeM.eq(endMinute))
+                .count();
+    }
 }
